The two schedules in the timer receiver, the timed power-saving window and the night do-not-disturb window, are each re-armed by their own copy of the same long routine. The copies differ only in the preference keys they read and the two actions they broadcast. Any fix to the window arithmetic, such as the overnight case or the day shifts, has to be made twice and kept in step by hand.

The scheduling should live in one place that both features use. Behaviour must not change: the same preferences, defaults, broadcasts and alarm times for both windows.

Both reset methods do the same five things. They read four integers from the "powermanager" preferences, with defaults 23, 0, 7 and 0. They build three Calendars for now, from and to, and set the hour, minute and second on the last two. They compute ntime, ftime, ttime, orgttime, amftime and amttime. They build the from and to intents with PendingIntents on request code 0. Then they run the same two-branch decision and finish with two setRepeating calls on RTC_WAKEUP with INTERVAL_DAY. The only real difference is the key prefix, "timing_save_electricity" versus "at_night_do_not_disturb", and the action prefix of the two intents. Even the entry log line, "resetTimer Enter" under "SmartUtils", is the same in both.

That duplication is the weakness. The branch logic is the delicate part of this class. There is the same-day window where from equals to, and the overnight window that needs orgttime because amttime has already been pushed by a day before the ntime <= orgttime test. Both copies currently agree, but only because nobody has touched one without the other. The next person to adjust the overnight case, or to stop carrying the current milliseconds in cf and ct, has to remember the second copy. The comments have already drifted: the do-not-disturb copy carries different examples and a shorter note about orgttime. That shows the two are being read and maintained as separate code.

I want one private routine that takes what actually varies and runs everything else once. The key names are regular. Each feature's keys are its prefix followed by "_from_hour", "_from_minute", "_to_hour" and "_to_minute". So the routine can take the prefix and build the keys by concatenation. For "timing_save_electricity" that yields exactly "timing_save_electricity_from_hour" and the rest. For "at_night_do_not_disturb" it yields "at_night_do_not_disturb_from_hour" and so on. The stored keys are therefore read exactly as before, and nothing saved by the settings screens needs to change.

For the actions I take a different route. I could pass an action prefix and append ".from" and ".to", mirroring the keys. But the full action strings are a protocol between this receiver and whatever listens for the from and to broadcasts. I prefer those literals to stay exactly where and as they are. So each feature's reset method keeps its two existing Intent constructions, untouched. It passes the two Intents to the shared routine together with its key prefix. The shared routine then builds the PendingIntents from whatever Intents it is given.

This also settles the shape of the two existing methods. resetTimingSaveElectricityTimer and resetDoNotDisturbTimer stay, each reduced to its two Intent lines and one call. onReceive keeps calling them exactly as now, under the same conditions. The power-saving timer runs only when its switch is on and smart_low_going is false. The do-not-disturb timer depends on its own switch alone. Neither the switch logic nor the comments above it need any change. The class header still says each feature's reset method is called. I extend it to say that the method hands its keys and actions to one shared scheduling routine, because the sentence "Each reset method places today's from and to times against the current time" would otherwise be false.

I considered the alternative the file half suggests: keep both methods and just pull the branch decision into a helper that returns the two alarm times. That still leaves two copies of the preference reads, the Calendar setup with its logging, and the PendingIntent and AlarmManager plumbing. That plumbing is where the "different actions keep the alarms apart" reasoning lives. One routine that owns the whole flow from preferences to setRepeating is simpler to read, and it is a smaller surface to test.

Inside the shared routine the body is the existing power-saving body with the literal keys replaced. The Calendar lines, the log lines, the orgttime comment, the branch and the two setRepeating calls all stay as they are. The one ordering difference is cosmetic. Today pfIntent is created between the two Intent constructions. In the shared routine both PendingIntents are created after both Intents already exist. PendingIntent.getBroadcast depends only on the context, request code, intent and flags, so the order does not matter.

Two comments need care. The power-saving copy explains that both PendingIntents use request code 0 but differ by action, so a later setRepeating replaces its own earlier alarm. The do-not-disturb copy adds that its PendingIntents differ from the power-saving ones, so the features never replace each other's alarms. In the shared routine I merge these into one comment. The actions keep the two PendingIntents apart from each other and from the other feature's, and repeated calls replace rather than add. The do-not-disturb copy's worked examples go with that copy. The power-saving comments already cover the same-day and overnight cases with 07:00 to 23:00 and 23:00 to 07:00, and those stay on the branch they describe.

Now two concrete cases under both versions. Say the do-not-disturb window is stored as 22:00 to 06:00 and a broadcast arrives at 22:30. Today, resetDoNotDisturbTimer sees ftime at today 22:00 greater than ttime at today 06:00 and takes the overnight branch. It adds a day to amttime, finds ntime >= ftime, and broadcasts the atnightdonotdisturb from action. It then adds a day to amftime, so the alarms go to tomorrow 22:00 and tomorrow 06:00. With the shared routine, the wrapper passes "at_night_do_not_disturb" and its own two Intents. The keys resolve to the same four values and the same branch runs. The same from broadcast goes out, and the same two alarms are set for tomorrow 22:00 and tomorrow 06:00.

Second, the power-saving window with nothing stored, at 12:00. The defaults give 23:00 to 07:00, so ftime is later than ttime and the overnight branch runs. ntime is before today's from and after orgttime, today 07:00, so the "t<n<f" arm broadcasts the timingsaveelectricity to action. The alarms stay at today 23:00 and, after the one-day shift, tomorrow 07:00. The shared routine reads the same defaults of 23 and 7 and reaches the same arm with the same two times.

There are a few edge cases. When both switches are on and smart_low_going is false, one broadcast now calls the shared routine twice, once per feature. Each call builds its own Calendars, reads its own keys and sets alarms on its own PendingIntents, so nothing leaks between the calls. The routine keeps no state in fields; sp, mContext and tag are only read. Defaults are identical for both features today, 23:00 to 07:00, so hard-coding them once in the routine keeps both unchanged. If a feature ever needs different defaults, the routine's signature is the place to grow.

Nothing a caller uses changes. The constructor, onReceive and the receiver type are the same. The activity constructs the receiver with itself as context and registers it, and the tests invoke onReceive directly with ACTION_TIME_CHANGED. Both keep working, because the path from onReceive to the alarms only gains one method call.

A test should pin behaviour that the duplication could hide. With both switches on, smart_low_going false, and distinct from and to times stored for each feature, one call to onReceive should set exactly four repeating alarms. Two use the timingsaveelectricity actions at that window's computed times, and two use the atnightdonotdisturb actions at the other window's times. It should also send one immediate broadcast per feature. Another case should store only do-not-disturb values with the power-saving switch off. That checks the do-not-disturb keys are actually read through the prefix, not silently falling back to 23:00 to 07:00. That mistake would be easy to make with concatenated keys and would be invisible under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Re-arms two daily schedules from hour and minute values in the "powermanager" preferences: a
  * timed power-saving window and a night do-not-disturb window. onReceive checks each feature's
- * switch and calls that feature's reset method. Each reset method places today's from and to times
+ * switch and calls that feature's reset method, which hands its preference key prefix and its from
+ * and to actions to one shared scheduling routine. That routine places today's from and to times
  * against the current time. It then broadcasts the from or to action at once, depending on whether
  * now lies inside the window. Finally it sets two daily repeating RTC_WAKEUP alarms that fire
  * those same actions at the next boundaries.
@@ -66,14 +67,26 @@
     }
 
     /**
-     * With no stored values the window defaults to 23:00 to 07:00.
+     * Re-arms the timed power-saving window from the timing_save_electricity preferences and the
+     * timingsaveelectricity actions.
      */
     private void resetTimingSaveElectricityTimer() {
+        Intent fIntent = new Intent("com.talletia.powermanager.timingsaveelectricity.from");
+        Intent tIntent = new Intent("com.talletia.powermanager.timingsaveelectricity.to");
+        resetWindowTimer("timing_save_electricity", fIntent, tIntent);
+    }
+
+    /**
+     * Re-arms one from/to window. The preference keys are keyPrefix followed by _from_hour,
+     * _from_minute, _to_hour and _to_minute; with no stored values the window defaults to 23:00
+     * to 07:00. fIntent and tIntent are broadcast at once and are also fired by the two alarms.
+     */
+    private void resetWindowTimer(String keyPrefix, Intent fIntent, Intent tIntent) {
         Log.w("SmartUtils", "resetTimer Enter");
-        int fHour = sp.getInt("timing_save_electricity_from_hour", 23);
-        int fMinute = sp.getInt("timing_save_electricity_from_minute", 0);
-        int tHour = sp.getInt("timing_save_electricity_to_hour", 7);
-        int tMinute = sp.getInt("timing_save_electricity_to_minute", 0);
+        int fHour = sp.getInt(keyPrefix + "_from_hour", 23);
+        int fMinute = sp.getInt(keyPrefix + "_from_minute", 0);
+        int tHour = sp.getInt(keyPrefix + "_to_hour", 7);
+        int tMinute = sp.getInt(keyPrefix + "_to_minute", 0);
         Calendar cn = Calendar.getInstance();
         Calendar cf = Calendar.getInstance();
         Calendar ct = Calendar.getInstance();
@@ -99,12 +112,10 @@
         long orgttime = ttime;
         long amftime = cf.getTimeInMillis();
         long amttime = ct.getTimeInMillis();
-        Intent fIntent = new Intent("com.talletia.powermanager.timingsaveelectricity.from");
-        // Both PendingIntents use request code 0 but differ by action, so they stay separate; a
-        // later setRepeating with the same PendingIntent replaces its earlier alarm instead of
-        // adding one.
+        // Both PendingIntents use request code 0 but differ by action, so they stay separate from
+        // each other and from the other feature's; a later setRepeating with the same
+        // PendingIntent replaces its earlier alarm instead of adding one.
         PendingIntent pfIntent = PendingIntent.getBroadcast(mContext, 0, fIntent, 0);
-        Intent tIntent = new Intent("com.talletia.powermanager.timingsaveelectricity.to");
         PendingIntent ptIntent = PendingIntent.getBroadcast(mContext, 0, tIntent, 0);
         Log.e(tag, "ftime = " + ftime + "; ttime = " + ttime + "; ntime = " + ntime);
         // Same-day window, which includes from equal to to. Example 07:00 to 23:00: at 12:00 from
@@ -156,83 +167,12 @@
     }
 
     /**
-     * Applies the same branch logic and alarm scheduling as resetTimingSaveElectricityTimer, using
-     * the at_night_do_not_disturb keys and the atnightdonotdisturb actions; defaults are again
-     * 23:00 to 07:00.
+     * Re-arms the night do-not-disturb window from the at_night_do_not_disturb preferences and the
+     * atnightdonotdisturb actions, through the same routine as the power-saving window.
      */
     private void resetDoNotDisturbTimer() {
-        Log.w("SmartUtils", "resetTimer Enter");
-        int fHour = sp.getInt("at_night_do_not_disturb_from_hour", 23);
-        int fMinute = sp.getInt("at_night_do_not_disturb_from_minute", 0);
-        int tHour = sp.getInt("at_night_do_not_disturb_to_hour", 7);
-        int tMinute = sp.getInt("at_night_do_not_disturb_to_minute", 0);
-        Calendar cn = Calendar.getInstance();
-        Calendar cf = Calendar.getInstance();
-        Calendar ct = Calendar.getInstance();
-        Log.e(tag, "test before set: ntime = " + cn.getTimeInMillis() + "; ftime = " + cf.getTimeInMillis() + "; ttime = " + ct.getTimeInMillis());
-        cf.set(Calendar.HOUR_OF_DAY, fHour);
-        cf.set(Calendar.MINUTE, fMinute);
-        ct.set(Calendar.HOUR_OF_DAY, tHour);
-        ct.set(Calendar.MINUTE, tMinute);
-        cf.set(Calendar.SECOND, 0);
-        ct.set(Calendar.SECOND, 0);
-        Log.e(tag, "test after set: ntime = " + cn.getTimeInMillis() + "; ftime = " + cf.getTimeInMillis() + "; ttime = " + ct.getTimeInMillis());
-
-        Log.e(tag, "test fhour = " + cf.get(Calendar.HOUR_OF_DAY) + "; fminute = " + cf.get(Calendar.MINUTE));
-        Log.e(tag, "test thour = " + ct.get(Calendar.HOUR_OF_DAY) + "; tminute = " + ct.get(Calendar.MINUTE));
-        Log.e(tag, "test nhour = " + cn.get(Calendar.HOUR_OF_DAY) + "; nminute = " + cn.get(Calendar.MINUTE));
-        long ntime = cn.getTimeInMillis();
-        long ftime = cf.getTimeInMillis();
-        long ttime = ct.getTimeInMillis();
-        // As above, the unshifted to time is kept for the overnight ntime <= orgttime test.
-        long orgttime = ttime;
-        long amftime = cf.getTimeInMillis();
-        long amttime = ct.getTimeInMillis();
         Intent fIntent = new Intent("com.talletia.powermanager.atnightdonotdisturb.from");
-        // These PendingIntents differ from the power-saving ones by action, so the two features'
-        // alarms never replace each other.
-        PendingIntent pfIntent = PendingIntent.getBroadcast(mContext, 0, fIntent, 0);
         Intent tIntent = new Intent("com.talletia.powermanager.atnightdonotdisturb.to");
-        PendingIntent ptIntent = PendingIntent.getBroadcast(mContext, 0, tIntent, 0);
-        Log.e(tag, "ftime = " + ftime + "; ttime = " + ttime + "; ntime = " + ntime);
-        // Example 09:00 to 18:00: at 20:00 to is broadcast and both alarms move to tomorrow.
-        if (ftime <= ttime) {  // 7:00 -- 23:00
-            Log.e(tag, "Enter 7:00 --- 23:00 mode");
-            if (ntime >= ftime && ntime <= ttime) {
-                Log.i(tag, "f<n<t");
-                mContext.sendBroadcast(fIntent);
-                amftime += AlarmManager.INTERVAL_DAY;
-            } else {
-                mContext.sendBroadcast(tIntent);
-                if (ntime < ftime) {
-                    Log.i(tag, "n<f");
-                } else if (ntime > ttime) {
-                    Log.i(tag, "n>t");
-                    amftime += AlarmManager.INTERVAL_DAY;
-                    amttime += AlarmManager.INTERVAL_DAY;
-                }
-            }
-        } else {  // 23:00 -- 7:00
-            Log.e(tag, "Enter 23:00 --- 7:00 mode");
-            // Example 22:00 to 06:00: at 22:30 from is broadcast, and the alarms are set for
-            // tomorrow 22:00 and tomorrow 06:00.
-            amttime += AlarmManager.INTERVAL_DAY;
-            if (ntime >= ftime) {
-                Log.i(tag, "f<n<t++++1");
-                mContext.sendBroadcast(fIntent);
-                amftime += AlarmManager.INTERVAL_DAY;
-            } else if (ntime <= orgttime) {  // use org ttime to avoid amttime wrong set
-                Log.i(tag, "n<t");
-                amttime -= AlarmManager.INTERVAL_DAY;
-                mContext.sendBroadcast(fIntent);  /* On 23:00 -- 7:00 mode, it should enter from mode here */
-            } else {
-                Log.i(tag, "t<n<f");
-                mContext.sendBroadcast(tIntent);
-            }
-        }
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Both alarms repeat every 24 hours and wake the device, as in the power-saving timer.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, amftime, AlarmManager.INTERVAL_DAY, pfIntent);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, amttime, AlarmManager.INTERVAL_DAY, ptIntent);
+        resetWindowTimer("at_night_do_not_disturb", fIntent, tIntent);
     }
 }
